Highlighting a legend entry breaks when one of its parts has no bounds of its own. If the first child has none but a later one does, the box calculation fails on a null. If a node has an empty child list, it fails on reading the first child. A part that is only a group is also measured without its own transform, so the box lands in the wrong place.

The box should enclose every part that has bounds, at its transformed position, and skip parts that have none. An entry whose first child has bounds should get the box it gets today, unless such a group is involved.

The box behind a highlighted legend entry comes from a union over the entry's children, and that union is seeded from `children.get(0)` before the loop starts at index 1. The loop skips a later child whose bounds are null, but the seed gets no such check. The calculation therefore tolerates a missing rectangle everywhere except in the first position, and nothing in the method makes that position special.

Take two children, the first without bounds and the second at x 10, y 20, 30 wide and 12 high. Today `r` is null after the seed, the loop reaches index 1, finds real bounds and calls `r.getX()` on null, so the highlight fails. With the children swapped, the same entry works and gives the rectangle at 10, 20. The result should not depend on that order, and after the change both orders give 10, 20, 30, 12.

The empty list is a second way into the same weak spot. `getBoundsForLegendEntry` sends only a null child list to the node's own bounds. An empty list goes to the union, where `children.get(0)` throws. A leaf swatch or label with an empty list is an ordinary thing to meet, particularly as the partner node looked up through `findNode`. An empty list means the same as a missing one here, so I route both to the node itself.

The third problem is position. `getBoundsForLegendEntryChild` applies the child's transform when the child has its own bounds, but when it falls back to the union of the grandchildren it returns that union directly and drops the transform. The union is in the group's coordinates, whereas the siblings it is merged with have already been mapped through their transforms. Those rectangles should not be combined until the group's has been mapped too.

As an example, a group without bounds is shifted by 100 in x and holds a swatch at 0, 0 of size 10 by 10, next to a label at 115, 0 of size 40 by 10. Today the group reports 0, 0, 10, 10, so the union runs from 0 to 155 and the box starts far to the left of the swatch. With the transform applied the group reports 100, 0, 10, 10 and the union runs from 100 to 155, which is what is drawn.

For the union I start the loop at index 0 and let the first non-null rectangle become the seed. The alternative is to guard the existing seed line and search for a usable first child separately, but that needs two passes with the same null rule written twice. With a single loop, an empty list falls through and returns null without a special case, which also covers a group with no children further down.

For the transform I settle the bounds first, either the child's own or the union of its children, and apply the transform once afterwards. Copying the transform step into the fallback branch would also work, but having two branches is how the step got lost. Own bounds still win over the children's. I also leave the bounds alone when the transform carries no affine, because the fallback path never calls `transformBounds` today and should not start passing it null. Nested groups work out through the recursion, since each level maps its result into its parent's coordinates.

The partner lookup has to follow. It passes the result of `getBoundsForLegendEntry` straight to `extendToRect`, and that result can be null when the partner has nothing to measure. Whether `extendToRect` accepts null I would have to check, and I prefer not to depend on it. A partner without bounds simply leaves the box as it is, the same rule as for a child without bounds.

Two things I leave alone. The union keeps growing the first rectangle it finds, as it does now, so whether `SceneTreeUtil.getBounds` hands out a fresh rectangle still has to be checked. A childless node gets its own transform worked into its bounds, as the null case already does; if the finished highlight is later given that same transform, which it probably is, such an entry would be shifted twice. That concerns how the highlight is placed, not how the parts are measured, and deserves its own look. Signatures stay as they are, and `EffectBuilder` goes on constructing the maker and calling `makeHighlight` as before.

Tests should pin the union with the unmeasurable child first, in the middle and last, expecting the same rectangle each time. They should also cover an empty child list on a node with bounds, a list in which no child has bounds giving null, and the shifted group above starting at 100 instead of 0. A partner without bounds should leave the entry's box unchanged. An ordinary entry with two measurable children belongs there too, to show that its box does not move.

@@ -484,8 +484,11 @@
 		if (id2.length() > 0) {
 			final SceneNode sn2 = this.sceneTree.findNode(id2);
 			if (sn2 != null) {
-				// The partner bounds may be null when that node has no bounds.
-				bounds.extendToRect(getBoundsForLegendEntry(sn2));
+				// A partner without any bounds adds nothing to the box.
+				final Rect partnerBounds = getBoundsForLegendEntry(sn2);
+				if (partnerBounds != null) {
+					bounds.extendToRect(partnerBounds);
+				}
 			}
 		}
 
@@ -571,6 +574,10 @@
 		}
 	}
 
+	/**
+	 * Returns the union bounds of the children of a legend entry, or the bounds of the node itself if it has no
+	 * children. The result is null if there is nothing with bounds.
+	 */
 	public Rect getBoundsForLegendEntry(SceneNode n) {
 		Rect r = null;
 		List<SceneNode> children = n.getChildren();
@@ -578,7 +585,8 @@
 		/*
 		 * swatch and text is inside of legend entry
 		 */
-		if (children == null) {
+		if ((children == null) || (children.size() == 0)) {
+			// a leaf may come with an empty list as well as with none
 			r = getBoundsForLegendEntryChild(n);
 		} else {
 			r = getBoundsForLegendChildren(children, children.size());
@@ -588,17 +596,20 @@
 	}
 
 	/**
-	 * Returns union bounds of all legend children
+	 * Returns union bounds of all legend children that have bounds, or null if none of them has any
 	 */
 	private Rect getBoundsForLegendChildren(List<SceneNode> children, int childrenCount) {
 		Rect r = null;
-		// The first child must have bounds, or the union fails on null; an empty list throws.
-		r = getBoundsForLegendEntryChild(children.get(0));
-
-		for (int i = 1; i < childrenCount; i++) {
+
+		for (int i = 0; i < childrenCount; i++) {
 			SceneNode child = children.get(i);
 			final Rect bounds = getBoundsForLegendEntryChild(child);
 			if (bounds == null) {
+				continue;
+			}
+			// The first child with bounds starts the union, wherever it is in the list.
+			if (r == null) {
+				r = bounds;
 				continue;
 			}
 			final double minX = Math.min(r.getX(), bounds.getX());
@@ -614,26 +625,29 @@
 	}
 
 	/**
-	 * Returns the bounds of a legend entry child transformed by its own transform, or the union bounds of its
-	 * children if it has no bounds
+	 * Returns the bounds of a legend entry child, or the union bounds of its children if it has no bounds. Either
+	 * way the result is transformed by the child's own transform; it is null if nothing has bounds.
 	 */
 	private Rect getBoundsForLegendEntryChild(SceneNode sn) {
-		// A child's own bounds win over those of its children; only a transform on the child
-		// itself is applied.
+		// A child's own bounds win over those of its children.
 		Rect b = SceneTreeUtil.getBounds(sn);
-		if (b != null) {
-			TransformInfo ti = sn.getTransform();
-			if (ti != null) {
-				return Shape.transformBounds(b, ti.getAffine());
-			} else {
-				return b;
-			}
-		}
-		List<SceneNode> children = sn.getChildren();
-		if (children == null) {
+		if (b == null) {
+			List<SceneNode> children = sn.getChildren();
+			if (children != null) {
+				b = getBoundsForLegendChildren(children, children.size());
+			}
+		}
+		if (b == null) {
 			return null;
 		}
-		return getBoundsForLegendChildren(children, children.size());
+
+		// The union of the children is in the coordinates of this node, so it needs the
+		// transform just as the node's own bounds do.
+		final TransformInfo ti = sn.getTransform();
+		if (ti != null && ti.getAffine() != null) {
+			return Shape.transformBounds(b, ti.getAffine());
+		}
+		return b;
 	}
 
 }
